When `AdSDK.start` throws partway through, it leaves things behind that spoil the next attempt. The activity tracker is already registered with the application, so a second `start` registers it again and every activity event then reaches it twice. The trace sections opened on the way in are never closed either. `start` is meant to be repeatable until it succeeds, so please make a failed attempt safe to repeat: the tracker attached once per application, and tracing balanced however the call ends. Return values and exceptions thrown to callers should stay as they are.

The contract of `start` is that `initialized` becomes true only at the end of a successful run, so a failed run can be tried again. The flag honours that, but the work before it does not. By the time `initialized` is set, the method has published the controller and init parameters, registered the activity tracker, run the initialiser, set the environment, started event reporting and started the controller. If any step after the registration throws, the flag stays false and the registration stays in place.

Most of what a retry repeats in these lines is harmless because it is plain assignment. `AppContextHolder.application`, the `settings` and `initParam` fields of `AdConfig`, and `SharedPreferenceManager.appContext` are simply overwritten with the values of the new attempt. `registerActivityLifecycleCallbacks` is different. The Android `Application` keeps its callbacks in a list and appends on each call without looking for duplicates, so registering the same `ActivityTracker.getInstance()` twice means it is notified twice for every lifecycle event.

Take an application A and an attempt in which `SdkInitializer.init(initParam)` throws. Today A holds one tracker entry after that call. The host catches the exception and calls `start` again with A, this time everything works, and A holds two entries. Opening one activity now delivers two started events, so anything that counts them gets 2 where it should get 1. With the new behaviour the first attempt records A as tracked, the second sees the same application and skips the registration, and A still holds one entry when `start` returns true.

The second leftover is tracing. `start` opens section 26455 with `AppMethodBeat.i` and closes it by hand before each return, which covers returns but not exceptions. In the same example, the two attempts open 26455 twice and close it once. `loadController` has the same shape with 26456: it catches `Exception`, but a static initialiser that fails inside `Class.forName` raises `ExceptionInInitializerError`, which is an `Error` and goes straight past the catch. That leaves both 26456 and 26455 open.

For the tracker I consider two directions: unregister it when an attempt fails, or leave it registered and remember that it is there. Unregistering looks tidier, but the tracker probably keeps some record of the activities it has seen. Detaching it while an activity is open would make it miss the stop and destroy events for that activity, and it would come back on the next attempt with a stale picture. Keeping it attached means it sees an unbroken sequence across attempts, and it is also what already happens after a failure today. So I remember the application in `trackedApplication` and only skip the duplicate.

I store the application instead of a plain boolean because the registration belongs to a particular `Application` object. If a later attempt is given another instance, it is registered there, exactly as now. A boolean would silently leave that second instance untracked. Holding the reference statically adds no new lifetime concern, since `AppContextHolder.application` already holds the same object.

The comparison is written as `application.equals(trackedApplication)` on purpose. A reference comparison of the form `application != trackedApplication` would be false when both are null, so a null application on a first attempt would slip past the registration and carry on. Today that call fails with a `NullPointerException` at the registration, and calling `equals` on the argument keeps it failing with the same exception at the same step. `Application` does not override `equals`, so for real objects this is an identity check. The field is assigned only after the registration returns, so a registration that itself throws is not recorded as done.

For tracing, `try`/`finally` is the straightforward answer, and it replaces the manual closing calls inside the guarded part. I start the block at `ApiHosts.setTestMode(initParam.isDebugable())`, because that is where a bad argument can first throw. The early exit for an already initialised SDK only closes the section and returns false, so it stays outside with its own call. In `loadController` a `finally` takes over from the two separate calls. It matters that both methods are covered: if only `start` were, an escaping `Error` would close 26455 while the inner 26456 was still open.

I do not want to catch anything new. Turning an exception from `start` into a false return would hide the cause from hosts that let it surface, and it would be a visible change in behaviour. The ad integration in the app takes the boolean result of `AdSDK.start`, and that result keeps its meaning: true after a complete start, false when the SDK is already up or the controller cannot be loaded. `finally` lets every exception through untouched.

The missing-controller path is worth walking through too. When `loadController()` returns null, `start` returns false before reaching the registration, so `trackedApplication` is still null and the next attempt registers the tracker normally. The test mode and application holder stay set after that failure, as the comment there already says. Rolling them back would serve nothing, since the next attempt writes both again.

Some limits remain. A retry still runs `SdkInitializer.init(initParam)` and `EventReporter.init()` again, as it does today; whether each tolerates a second run still has to be checked in their own code. Two threads racing into a first `start` can also both get past the `initialized` check, and this does not address that. Taking a lock around a call that starts the controller is a separate decision with its own deadlock risks. The retry contract deserves to be written down on `start` itself, including the fact that the tracker stays attached between attempts.

A test should use an application double that records registrations and make one step after the registration throw on the first call. It should check that the exception reaches the caller, that a second call returns true, that exactly one registration was recorded, and that a third call returns false. A companion case should let the controller lookup fail first and confirm that the following successful attempt still registers once. If the trace calls can be observed, each opening of 26455 and 26456 should have a matching close in every case, including one where the lookup raises an `Error`.

@@ -2,7 +2,9 @@
  * Entry points that bring the ad SDK up. preConnect can run early: it sets the storage context and
  * sends a request to the config host ahead of use. start performs the one-time setup. It loads the
  * controller by reflection, publishes it and the init parameters through AdConfig, and registers
- * activity tracking. Once start has succeeded, later calls are refused.
+ * activity tracking. Once start has succeeded, later calls are refused. A start that fails, whether
+ * it returns false or throws, can be tried again: activity tracking is registered only once per
+ * application, and the trace sections are closed however the call ends.
  */
 package com.proxy.ad.adsdk;
 
@@ -31,6 +33,11 @@
      * Set only at the end of a successful start, so a failed start can be tried again.
      */
     private static boolean initialized;
+    /**
+     * The application that already has the activity tracker registered, or null if there is none.
+     * It outlives a failed start, so that trying again does not register the tracker twice.
+     */
+    private static Application trackedApplication;
 
     public static void preConnect(Application application) {
         AppMethodBeat.i(26452);
@@ -73,6 +80,14 @@
         AppMethodBeat.o(26454);
     }
 
+    /**
+     * Performs the one-time setup. Returns true once everything is up, and false if the SDK was
+     * already started or its controller could not be loaded. An exception from a setup step is
+     * passed on to the caller.
+     * <p>
+     * After a failure start may be called again. The activity tracker stays registered between the
+     * attempts, so it does not miss events of activities that are already open.
+     */
     public static boolean start(Application application, InitParam initParam) {
         AppMethodBeat.i(26455);
         AdLog.info(TAG, "start.");
@@ -81,29 +96,37 @@
             AppMethodBeat.o(26455);
             return false;
         }
-        ApiHosts.setTestMode(initParam.isDebugable());
-        AppContextHolder.application = application;
-        AdControllerProvider loadController = loadController();
-        // On this failure initialized stays false, but the test mode and application holder set
-        // above remain in place.
-        if (loadController == null) {
+        try {
+            ApiHosts.setTestMode(initParam.isDebugable());
+            AppContextHolder.application = application;
+            AdControllerProvider loadController = loadController();
+            // On this failure initialized stays false, but the test mode and application holder set
+            // above remain in place.
+            if (loadController == null) {
+                return false;
+            }
+            AdConfig.getInstance().settings = loadController;
+            AdConfig.getInstance().initParam = initParam;
+            // The platform appends every registration without checking for duplicates, so a retry
+            // must not add the tracker to an application that already has it.
+            if (!application.equals(trackedApplication)) {
+                application.registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
+                trackedApplication = application;
+            }
+            SdkInitializer.init(initParam);
+            SharedPreferenceManager.appContext = application;
+            AdsEnv.setEnv(initParam.getEnvType());
+            EventReporter.init();
+            // The controller is started last, after config, activity tracking, initialisation,
+            // environment and event reporting have been set up.
+            loadController.start();
+            initialized = true;
+            AdLog.info(TAG, "end.");
+            return true;
+        } finally {
+            // Also reached when a step above throws, so a failed start leaves no section open.
             AppMethodBeat.o(26455);
-            return false;
         }
-        AdConfig.getInstance().settings = loadController;
-        AdConfig.getInstance().initParam = initParam;
-        application.registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
-        SdkInitializer.init(initParam);
-        SharedPreferenceManager.appContext = application;
-        AdsEnv.setEnv(initParam.getEnvType());
-        EventReporter.init();
-        // The controller is started last, after config, activity tracking, initialisation,
-        // environment and event reporting have been set up.
-        loadController.start();
-        initialized = true;
-        AdLog.info(TAG, "end.");
-        AppMethodBeat.o(26455);
-        return true;
     }
 
     private static AdControllerProvider loadController() {
@@ -114,12 +137,13 @@
             // a missing class or method, a failure inside instance(), or a result that is not an
             // AdControllerProvider.
             AdControllerProvider adControllerProvider = (AdControllerProvider) Class.forName("com.proxy.ad.adentry.SDKController").getMethod("instance", new Class[0]).invoke(null, new Object[0]);
-            AppMethodBeat.o(26456);
             return adControllerProvider;
         } catch (Exception e) {
             AdLog.error("AD", e.getMessage());
+            return null;
+        } finally {
+            // An Error, such as a failing static initialiser, is not caught above.
             AppMethodBeat.o(26456);
-            return null;
         }
     }
 }
